The action-bar end slot can show one or two icon buttons, but nothing lets a caller say what those icons mean. Unlike the text label, an icon-only button gives accessibility services nothing to announce, so screen-reader users hear an unlabeled button. Callers need a way to pass a spoken description along with each icon, with the same one-icon and two-icon behaviour as today, including the fallback when one id is 0. Existing calls must keep working exactly as they do now and must not lose any description already set on the icons.

The view has three modes. `setText` shows a label, `setIcon(int, OnClickListener)` shows `mIcon1` alone, and the four-argument `setIcon` shows both icons or falls back to the one-icon path. For icons, the setters only ever call `setVisibility`, `setImageResource` and `setOnClickListener`. None of them touches the content description. For the label this doesn't matter, because a `TextView` announces its own text. For `mIcon1` and `mIcon2` it does matter: an `ImageView` with only a drawable has nothing to read, so a screen reader announces a bare clickable element. Whatever description the inflated layout gave the icons stays fixed, while the drawables themselves change with every call. So the description cannot follow the icon.

What I want is a description argument next to each icon, in both the one-icon and the two-icon forms. I will add two overloads, `setIcon(int, CharSequence, OnClickListener)` and a six-argument `setIcon` that pairs each id with its description and listener. I considered changing the existing methods to clear or set the description themselves. I reject that: a caller that relies today on a description set in the layout would silently lose it. So the old overloads stay exactly as they are and never touch the description. Only the new ones set it, and in the new ones a null description clears it, which matches how `setContentDescription` treats null.

The new overloads delegate to the existing ones rather than repeating the visibility logic. Each mode's rule about hiding the other views then stays in one place. The three-argument form calls `setIcon(resId, listener)` and then sets `mIcon1`'s description only when `resId != 0`. When the id is 0 the slot is empty, so I leave the hidden icon's description alone instead of clearing it for no reason.

The six-argument form needs more care, because the four-argument method has a fallback. When both ids are nonzero, both icons are shown, and each gets its own description. When only one id is nonzero, the four-argument method shows the surviving icon on `mIcon1`, taking `resId1` and `listener1` if `resId1` is nonzero and otherwise `resId2` and `listener2`. The description must follow the same choice, or the spoken label would belong to a different icon from the one shown. So I pick `description1` when `resId1 != 0` and `description2` otherwise. That is the same condition the existing code uses for the listener. When both ids are 0 nothing is shown and nothing is set.

Two examples. `setIcon(R1, "Search", l1, R2, "Share", l2)` today has no equivalent. With the new lines it shows both icons, with `mIcon1` described as "Search" and `mIcon2` as "Share". `setIcon(0, "Search", l1, R2, "Share", l2)` falls back to one icon. `mIcon1` shows R2 with listener `l2`, and its description becomes "Share", not "Search", because the description follows the id that won. Under the present code, the nearest call `setIcon(0, l1, R2, l2)` shows the same icon but leaves `mIcon1` with whatever description it had before.

Overload resolution stays safe. The new methods take three and six arguments, while the old ones take two and four, so no existing call changes target, including calls that pass a null listener. A caller writing `setIcon(id, null, listener)` reaches only the three-argument form, since there is no other three-argument overload.

The class header comment and the two existing javadocs need a sentence each. The header should say icons can carry a description. The old overloads' javadocs should say they leave the description untouched and point to the new form. The fallback comment inside the four-argument method stays correct as written. No other part of the file changes.

A test should pin down several cases. The three-argument form sets the description on `mIcon1` for a nonzero id and leaves it alone for 0. The six-argument form gives each icon its own description when both ids are set. In the fallback, `mIcon1` gets `description2` when `resId1` is 0. The old two- and four-argument forms leave a layout-provided description unchanged. A null description passed to a new overload clears the previous one.

@@ -2,7 +2,8 @@
  * Action-bar end slot that shows one text label, one icon or two icons, each with its own click
  * listener. onFinishInflate must run before any setter: it looks up the three child views by id
  * and hides them all. Each setter then hides the views its mode does not use, so only one mode is
- * visible at a time.
+ * visible at a time. Icons may also carry a content description, which accessibility services
+ * announce in place of the missing text.
  */
 package com.xiaomi.jr.ui.view;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Resource id 0 means "no icon", so passing 0 leaves nothing visible in the slot.
+     * Resource id 0 means "no icon", so passing 0 leaves nothing visible in the slot. The icon's
+     * content description is left untouched; use
+     * {@link #setIcon(int, CharSequence, OnClickListener)} to set it.
      */
     public void setIcon(int resId, OnClickListener listener) {
         mTextView.setVisibility(GONE);
@@ -79,6 +82,18 @@
             mIcon1.setOnClickListener(listener);
         } else {
             mIcon1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as {@link #setIcon(int, OnClickListener)}, but also sets the content description that
+     * accessibility services read for the icon. A null description clears it. With resId 0 the
+     * slot is empty and the description is left as it was.
+     */
+    public void setIcon(int resId, CharSequence description, OnClickListener listener) {
+        setIcon(resId, listener);
+        if (resId != 0) {
+            mIcon1.setContentDescription(description);
         }
     }
 
@@ -103,4 +118,20 @@
             setIcon(resId, listener);
         }
     }
+
+    /**
+     * Same as {@link #setIcon(int, OnClickListener, int, OnClickListener)}, but also sets each
+     * icon's content description; a null description clears it. On the one-icon fallback the
+     * description follows the chosen id, so resId1=0 and resId2=R shows R with description2.
+     */
+    public void setIcon(int resId1, CharSequence description1, OnClickListener listener1,
+            int resId2, CharSequence description2, OnClickListener listener2) {
+        setIcon(resId1, listener1, resId2, listener2);
+        if (resId1 != 0 && resId2 != 0) {
+            mIcon1.setContentDescription(description1);
+            mIcon2.setContentDescription(description2);
+        } else if (resId1 != 0 || resId2 != 0) {
+            mIcon1.setContentDescription(resId1 != 0 ? description1 : description2);
+        }
+    }
 }
